Tapping a file in the search results always opens the preview. A screen that shows the same list so the user can choose a file, say to attach it, has no way to receive the tapped result instead. Let the hosting screen optionally take a tapped file itself, deciding file by file, with the preview opening for any file it does not take. A file taken this way must not be reported as opened, because nothing was opened, but the search success event should still be logged. Screens that do not ask for this must behave exactly as they do now.

Today a tap that reaches the routing step has only one outcome. Once any network tip is dismissed, the listener builds a small map, may send search_result_open depending on where the search came from, and then calls SearchRouter.openFilePreview without any condition. The only thing a host can set through a setter is searchType, and that only affects which success event is logged afterwards. A screen that wants the tapped file for itself has no place to step in.

The workaround would be a second click listener on that screen. It would have to repeat the tip dismissal, the item lookup and the choice of success event, and then drift from this one over time. All that differs is what happens to the file once it is known, so that is the point where I want to give the host a say.

I considered another value of searchType for a choosing mode. That does not fit: the comment above the final branch says that only the exact value 2 logs the group event and everything else logs the general click, so the number is about analytics. Tying navigation to it would make it impossible to choose a file inside a group search and still log the group event. A number also cannot carry the result back to the screen. A callback held in its own field keeps the two concerns independent and delivers the SearchInfo directly.

The callback returns a boolean instead of nothing. With a plain notification, setting it would have to switch the preview off for every row, and a screen that accepts only some files would then need to open the preview on its own for the rest. Returning true to take the file and false to leave it keeps the preview and its open event in this class. I pass the position along as well, since it is the same number the general success event already logs and a host may want to mark the row.

The analytics need a deliberate decision. search_result_open is sent just before the preview opens, and it describes opening a result. If the host takes the file, nothing opens, so sending it would inflate that figure. The success events are different: the user searched, found the file and tapped it, which holds whatever the screen does next. So I keep the open event and the router call together in one private method that runs only when the host declines, and leave the success branch after it for both outcomes. The callback has to be asked before the open event goes out, otherwise the event would already be sent by the time the answer is known.

Take a tap at position 3 with searchType at 0 and isFromMessageSearch() true. Under the present lines, search_result_open goes out with the message label, the preview opens, and search_kdrive_success_click is logged with the two origin flags and 3. With a handler that returns true, the handler receives the item and 3, no open event is sent, no preview appears, and the same success click with 3 is still logged. With a handler that returns false, or with none, the sequence is the one we have today.

With searchType set to 2 and a handler that takes the file, group_search_file_success is still logged and the preview stays closed. The in-group file screen constructs the listener with three arguments and calls setSearchType(2). It sets no handler, so its field stays null and each tap goes on to the preview as before. The constructor keeps its signature for that reason, and the new setter accepts null to return to the default.

A host may well finish its activity inside the callback. That is safe here, because after a taken file the only work left is the success event, which reads searchParams and the position and does not touch mActivity. The network tip is dismissed before the host is asked, which suits both outcomes, since the tap has been accepted either way. The class comment speaks only of routing to the preview, so it has to mention the new outcome too.

A test should pin down three cases: no handler, a handler returning false, and a handler returning true. The first two should yield the open event for a message search, the preview and the success event, in that order. The third should yield only the success event, with the handler called exactly once with the tapped item and position. Repeating the third case with searchType 2 would confirm that choosing a file and the group event do not interfere. The static calls to AnalyticsUtils and SearchRouter probably need a mocking tool that can intercept statics.

@@ -1,8 +1,10 @@
 /*
  * Opens the preview for a tapped file search result and records analytics. Nothing happens unless
  * the activity, adapter and search parameters are all non-null and the row yields an item; any
- * network tip is then dismissed before routing to the preview. The type set through setSearchType
- * picks which success event is logged afterwards.
+ * network tip is then dismissed before routing to the preview. A host that wants the file itself,
+ * for example to let the user choose one, can take it through setFileTapHandler; the preview and
+ * its open event are then skipped. The type set through setSearchType picks which success event is
+ * logged afterwards, whether the file was previewed or taken.
  */
 package com.galvonex.search.file;
 
@@ -26,6 +28,8 @@
     private SearchParam searchParams;
     // 2：群内搜索文件，否则不是
     private int searchType;
+    // Null unless the host wants a say in what a tap does.
+    private FileTapHandler fileTapHandler;
 
     public SearchFileItemClickListener(Activity mActivity, SearchBaseAdapter adapter, SearchParam searchParams) {
         this.mActivity = mActivity;
@@ -35,6 +39,12 @@
 
     public void setSearchType(int searchType) {
         this.searchType = searchType;
+    }
+
+    // Lets the host take tapped files instead of having them previewed. Null, the default, leaves
+    // every tap to the preview.
+    public void setFileTapHandler(FileTapHandler fileTapHandler) {
+        this.fileTapHandler = fileTapHandler;
     }
 
     @Override
@@ -54,6 +64,22 @@
             NetworkTipUtils.dismiss(mActivity);
         }
 
+        // A file the host takes is not previewed, and so is not logged as opened either.
+        boolean takenByHost = fileTapHandler != null && fileTapHandler.onFileTap(itemInfo, position);
+        if (!takenByHost) {
+            openPreview(itemInfo);
+        }
+
+        // Only the exact value 2 logs the group event; every other value, including the default 0,
+        // logs the general click with the two origin flags and the position.
+        if (searchType == 2) {
+            AnalyticsUtils.trace("group_search_file_success");
+        } else {
+            AnalyticsUtils.traceSearchClick("search_kdrive_success_click", searchParams.isFromMessageSearch(), searchParams.isFromCollectSearch(), position);
+        }
+    }
+
+    private void openPreview(SearchInfo itemInfo) {
         HashMap<String, String> feedMap = new HashMap<>();
 
         // Message search wins: with both flags set only the message-origin label is logged, and
@@ -67,13 +93,10 @@
         }
 
         SearchRouter.openFilePreview(mActivity, itemInfo);
+    }
 
-        // Only the exact value 2 logs the group event; every other value, including the default 0,
-        // logs the general click with the two origin flags and the position.
-        if (searchType == 2) {
-            AnalyticsUtils.trace("group_search_file_success");
-        } else {
-            AnalyticsUtils.traceSearchClick("search_kdrive_success_click", searchParams.isFromMessageSearch(), searchParams.isFromCollectSearch(), position);
-        }
+    public interface FileTapHandler {
+        // Returns true to take the file, false to let the preview open for it.
+        boolean onFileTap(SearchInfo itemInfo, int position);
     }
 }
